Each of the RSA public key's four constructors repeats the same two field assignments, and the one taking a SubjectPublicKeyInfo mixes them with parsing and error translation. Have the modulus and public exponent stored in one place only, so the ways of building a key cannot drift apart. Callers must notice nothing: same constructors, same resulting values, same exceptions for a bad key info.

The class holds just two values, yet `this.modulus = ...` and `this.publicExponent = ...` are written out four times, once per source type. Three of those constructors differ only in where they fetch the pair, and even there the accessor names vary: `RSAKeyParameters` offers `getExponent()` where the others offer `getPublicExponent()`. The fourth does the assignments inside a `try` whose catch also handles an error code, so storing the state and reading the DER structure are tangled. Anything that later concerns how the pair is stored would have to be repeated in four places.

I want one private constructor taking the two `BigInteger` values, with the others delegating to it. I could instead send everything through the existing `RSAPublicKeySpec` constructor, but then the key-parameter and `RSAPublicKey` paths would build a throwaway spec just to carry two values they already have. The key info path is different: a `this(...)` call must come first in a constructor and cannot sit inside a `try`, so the reading has to move into a static helper. That helper must hand back two values at once, and `RSAPublicKeySpec` is already imported and is exactly such a pair, so it fits there.

The delicate point is what stays inside the `try`. Today `getInstance` and both getters on `keyStructure` are covered, so a failure in any of them becomes an `IllegalArgumentException`. If the helper returned the structure and the getters ran outside, a failure there would escape untranslated. So the helper builds the spec inside the `try`, and the spec constructor merely stores what it is given. The catch block itself stays as it is, including its check on `JCEUtil.getErrorcode()`.

It is tempting to make the two fields final once a single constructor assigns them. I leave them alone: `RSAPublicKey` is serializable, no `serialVersionUID` stands beside the fields, and the computed default takes field modifiers into account, so final could make previously serialized keys unreadable. Private constructors and private methods do not enter that computation. The class comment speaks of four constructors, so it should now say four public ones. The key factories construct from a cast `RSAPublicKey`, a cast `RSAPublicKeySpec` and a value that is probably the parsed key info; those calls resolve as before.

With key parameters of modulus 3233 and exponent 17, the present lines set the fields to 3233 and 17 directly; the new ones pass the same two values on and the fields end up identical. With a null key info, `info.getPublicKey()` throws a `NullPointerException` inside the `try` today and surfaces as an `IllegalArgumentException`; in the helper the same call fails inside the same `try`, with the same result. A test should build one key through each public constructor and compare modulus and exponent, and should pin the exception type for a null or malformed key info.

@@ -1,6 +1,6 @@
 /*
  * Holds an RSA public key as a modulus and public exponent pair behind the standard RSAPublicKey
- * interface. The four constructors fill both fields from key parameters, a JCE spec, another
+ * interface. The four public constructors fill both fields from key parameters, a JCE spec, another
  * RSAPublicKey or a parsed SubjectPublicKeyInfo, and afterwards the fields are only read.
  * getEncoded writes the pair back out as a DER SubjectPublicKeyInfo, the X.509 form named by
  * getFormat and the form the SubjectPublicKeyInfo constructor reads, so an encoded key can be read
@@ -26,22 +26,34 @@
     private BigInteger modulus;
     private BigInteger publicExponent;
     
+    // The only place the fields are set; every public constructor ends up here.
+    private EldeLorRSAPublicKey(BigInteger modulus, BigInteger publicExponent)
+    {
+        this.modulus = modulus;
+        this.publicExponent = publicExponent;
+    }
+    
     public EldeLorRSAPublicKey(RSAKeyParameters params)
     {
-        this.modulus = params.getModulus();
-        this.publicExponent = params.getExponent();
+        this(params.getModulus(), params.getExponent());
     }
     
     public EldeLorRSAPublicKey(RSAPublicKeySpec spec)
     {
-        this.modulus = spec.getModulus();
-        this.publicExponent = spec.getPublicExponent();
+        this(spec.getModulus(), spec.getPublicExponent());
     }
     
     public EldeLorRSAPublicKey(RSAPublicKey key)
     {
-        this.modulus = key.getModulus();
-        this.publicExponent = key.getPublicExponent();
+        this(key.getModulus(), key.getPublicExponent());
+    }
+    
+    /**
+     * A key info that cannot be read is refused with an IllegalArgumentException.
+     */
+    public EldeLorRSAPublicKey(SubjectPublicKeyInfo info)
+    {
+        this(readKeySpec(info));
     }
     
     /**
@@ -49,13 +61,12 @@
      * IllegalArgumentException carrying the original exception's text, which the key factory's DER
      * path in turn reports as an IOException.
      */
-    public EldeLorRSAPublicKey(SubjectPublicKeyInfo info)
+    private static RSAPublicKeySpec readKeySpec(SubjectPublicKeyInfo info)
     {
         try {
             RSAPublicKeyStructure keyStructure = RSAPublicKeyStructure.getInstance(info.getPublicKey());
             
-            this.modulus = keyStructure.getModulus();
-            this.publicExponent = keyStructure.getPublicExponent();
+            return new RSAPublicKeySpec(keyStructure.getModulus(), keyStructure.getPublicExponent());
         } catch (Exception ex) {
         	// record the error code only if none has been set yet
         	if (JCEUtil.getErrorcode() == 0) {
